In the add-playlist bottom sheet the name can only be saved by tapping the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Both should save the playlist just as the button does, so the name can be typed and confirmed without reaching for the button.

showAddPlaylistSheet inflates the sheet, finds et_add_playlist and the two buttons, and gives only button_add_playlist a route to addPlaylistFromInput. The EditText gets no editor-action listener. Whatever its IME options are in the layout, the done key only hides the keyboard or moves focus, and the playlist is not saved. The keyboard is opened on purpose through the posted showSoftInput call, so users are clearly expected to type here. Confirming from the keyboard is the natural next step, and today it is a dead end.

I want the keyboard path to run exactly the same code as the button. addPlaylistFromInput already does the blank check, the refill of the shared playlists list, the toast, notifyDataSetChanged, updateEmptyView and the dismiss. The listener only has to call it with the field, the dialog and the TextView it receives as the view argument. I do not want to copy any of that logic into the listener. A playlist name is one line, so I set the field to single line and set IME_ACTION_DONE in code. That way the done key appears whatever the layout's XML says, and Enter cannot insert a newline into a name.

The listener acts when actionId is IME_ACTION_DONE, and also when a hardware Enter arrives as an ACTION_DOWN KeyEvent. Hardware Enter usually comes with an IME_NULL action id and a non-null event. Handling only the down event keeps the matching up event from triggering a second add. In both cases the listener returns true, so the key is consumed. Blank input then behaves as it does with the button: addPlaylistFromInput does nothing and the sheet stays open with the keyboard up. Other actions return false and keep their default handling.

For example, typing " Rock " and pressing done currently leaves the sheet open and stores nothing. With the listener it stores " Rock " with its spaces, shows the toast and closes the sheet, which is what tapping add does. Typing "   " and pressing done leaves the sheet open in both cases. A test should check that done saves the name, that blank input keeps the sheet open, and that one hardware Enter press adds exactly one playlist. The new lines need EditorInfo and KeyEvent imports.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -247,6 +249,19 @@
         // inside the handler.
         button_add_playlist.setOnClickListener((View v) -> addPlaylistFromInput(et_add_playlist, sheetDialog, v));
         button_add_playlist_cancel.setOnClickListener((View v) -> dismissSheet(sheetDialog, v));
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the name the same
+        // way the add button does; blank input still leaves the sheet open.
+        et_add_playlist.setSingleLine(true);
+        et_add_playlist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_add_playlist.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                addPlaylistFromInput(et_add_playlist, sheetDialog, tv);
+                return true;
+            }
+            return false;
+        });
 
         // Posting to the main thread's looper defers focus and the soft keyboard until after the
         // dialog's show has been processed.
